When someone taps share on a goods page in the shop and the goods lookup does not come back cleanly, nothing happens. An unreadable reply, an "ok" reply that holds no goods, or an error reply without reply text all end silently, and the user cannot tell whether to retry. A goods item without a detail page URL is shared with the text "null" in place of a link. Every outcome should give the user feedback: a toast that explains the failure, or a working share board. An "ok" reply with no goods should still share the page being viewed.

Sharing starts in shareCurrentPage. If the URL carries a commId, the fragment posts a goods-info request, and the reply reaches handleGoodsInfo through the handler. handleGoodsInfo is built as nested ifs with one else-if and no plain else branch, so several outcomes do nothing. First, when parseResponseResult returns null, the whole body is skipped. Second, a message of "ok" with an empty or missing data array, or with goods that fail to parse, skips the share. Third, a message other than "ok" shows the first reply text only if data is present, and showRespInfo itself stays quiet when parseRespInfos finds nothing. In each case the user has tapped share and gets no share board and no toast.

There is a second weakness in the success path. detailUrl is concatenated as it comes from getDetailPageUrl. If the server leaves it out, the shared text becomes the goods name followed by " null". The file already has FormatUtils.isNullOrEmptyOrNullLiteral for the shop URL, and a missing detail URL is the same kind of gap.

For the fixes I keep the existing structure and add the missing branches instead of rewriting the flow. When the reply is "ok" but yields no goods, I fall back to sharing the page itself. The commId came from that page's URL, so its title and URL still describe the item well enough. To do that without duplicating the shop-share lines, I move them out of shareCurrentPage into a small sharePage(url) helper. It still resets sharedCommId to "" before opening the board, so reportShareResult picks COMM_SHARE_URL for that share. Shop shares behave exactly as before.

For true failures I add showShareFailure(message). It shows the server's message with the crying-face icon when there is one. If the message is null, empty or the literal "null", it shows R.string.disconnect_server instead, which is what the request-failure path shows today. An unparsable reply calls it with null. A non-"ok" reply calls it with the reply's own message when there is no data or when showRespInfo could not show anything. To know that, showRespInfo now returns whether it showed a toast. It is private and used only here, so the signature change stays inside the file. The MSG_GOODS_INFO_FAILED case in ResultDataHandler then calls showShareFailure(null), so the network failure and the unreadable-reply failure go through one path. That toast is unchanged: same string, same icon.

I considered simply showing disconnect_server for every odd reply. That would throw away the server's own message, which is more useful when it says why the item cannot be shared. I also considered giving up on an "ok" reply with no goods. But sharing the page still does what the user asked, so a fallback is better than an error there. For the missing detail URL I substitute webView.getUrl(). That is probably still the goods page that held the commId, since the reply usually arrives before the user navigates away. sharedCommId is still set to the item's id in that case, because the item itself was resolved.

Two examples. Suppose the reply's message is something other than "ok", say "expired", and there is no data array. Today nothing happens. Afterwards a toast reads "expired" with the crying-face icon. Now suppose the message is "ok" and the data array is empty. Today nothing happens again. Afterwards the share board opens with the page title, a space and the page URL, and a later report goes to COMM_SHARE_URL with an empty commId. A normal "ok" reply with a goods item and a detail URL keeps its current behaviour: it shares the name, a space and the detail URL.

For edge cases, a null msg.obj reaching handleGoodsInfo probably parses to a null result and now lands in the disconnect toast rather than doing nothing. A message that is literally "null" is caught by the literal check. Tests should cover these outcomes. An unparsable reply gives the disconnect toast. "ok" with no goods opens the board with sharedCommId empty. "ok" with goods but no detail URL shares the current URL. A non-"ok" reply with reply text shows that text, and one without reply text shows the server message.

@@ -358,14 +358,22 @@
         // For a page like ".../detail?commId=123" the commId is "123".
         String commId = TextUtils.isEmpty(url) ? null : Uri.parse(url).getQueryParameter("commId");
         if (TextUtils.isEmpty(commId)) {
-            // Reset so a later report for this shop share uses the shop report URL, not an earlier
-            // item's.
-            sharedCommId = "";
-            // Shared text is the page title, one space and the URL.
-            openShareBoard(webView.getTitle() + " " + url);
+            sharePage(url);
         } else {
             requestGoodsInfo(commId);
         }
+    }
+
+    /**
+     * Shares the page itself: for shop pages, and as the fallback when a goods page's item cannot
+     * be resolved from an "ok" reply.
+     */
+    private void sharePage(String url) {
+        // Reset so a later report for this shop share uses the shop report URL, not an earlier
+        // item's.
+        sharedCommId = "";
+        // Shared text is the page title, one space and the URL.
+        openShareBoard(webView.getTitle() + " " + url);
     }
 
     /**
@@ -381,27 +389,38 @@
     }
 
     private void handleGoodsInfo(String result) {
-        // An unparsable reply does nothing; message "ok" with data shares the first goods item;
-        // any other message with data shows the first reply text with a crying face.
+        // An unparsable reply shows the server error toast; message "ok" shares the first goods
+        // item, or the page itself when the reply holds no goods; any other message shows the
+        // first reply text with a crying face, or the message itself when there is no reply text.
         ResponseResult responseResult = ResponseParser.parseResponseResult(result);
         if (responseResult != null) {
             JSONArray dataArray = ResponseParser.parseDataArray(result);
             if (TextUtils.equals("ok", responseResult.getMessage())) {
+                List<GoodsInfo> goodsInfos = null;
                 if (dataArray != null && dataArray.length() > 0) {
-                    List<GoodsInfo> goodsInfos = ResponseParser.parseGoodsInfos(dataArray);
-                    if (goodsInfos != null && goodsInfos.size() > 0) {
-                        GoodsInfo goodsInfo = goodsInfos.get(0);
-                        Logger.error(ShopFragment.class, "  分享商品 name = " + goodsInfo.getName());
-                        // Set before opening the share board, so the later report goes to
-                        // ONE_COMM_SHARE_URL with this id.
-                        sharedCommId = goodsInfo.getId();
-                        String detailUrl = goodsInfo.getDetailPageUrl();
-                        openShareBoard(goodsInfo.getName() + " " + detailUrl);
+                    goodsInfos = ResponseParser.parseGoodsInfos(dataArray);
+                }
+                if (goodsInfos != null && goodsInfos.size() > 0) {
+                    GoodsInfo goodsInfo = goodsInfos.get(0);
+                    Logger.error(ShopFragment.class, "  分享商品 name = " + goodsInfo.getName());
+                    // Set before opening the share board, so the later report goes to
+                    // ONE_COMM_SHARE_URL with this id.
+                    sharedCommId = goodsInfo.getId();
+                    String detailUrl = goodsInfo.getDetailPageUrl();
+                    // Without a detail page URL the goods page being viewed stands in for it.
+                    if (FormatUtils.isNullOrEmptyOrNullLiteral(detailUrl)) {
+                        detailUrl = webView.getUrl();
                     }
+                    openShareBoard(goodsInfo.getName() + " " + detailUrl);
+                } else {
+                    sharePage(webView.getUrl());
                 }
-            } else if (dataArray != null && dataArray.length() > 0) {
-                showRespInfo(dataArray, R.drawable.ic_trans_crying_face);
-            }
+            } else if (dataArray == null || dataArray.length() == 0
+                    || !showRespInfo(dataArray, R.drawable.ic_trans_crying_face)) {
+                showShareFailure(responseResult.getMessage());
+            }
+        } else {
+            showShareFailure(null);
         }
     }
 
@@ -432,12 +451,29 @@
         ShareReport.showAnswer(getActivity(), result);
     }
 
-    private void showRespInfo(JSONArray dataArray, int iconResId) {
+    /**
+     * @return true when a reply text was found and shown
+     */
+    private boolean showRespInfo(JSONArray dataArray, int iconResId) {
         List<RespInfo> respInfos = ResponseParser.parseRespInfos(dataArray);
         if (respInfos != null && respInfos.size() > 0) {
             // The "" + concatenation makes the content a String, so a null content is shown as
             // "null".
             TipsUtils.showToastWithIcon(getActivity(), "" + respInfos.get(0).getContent(), iconResId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user the goods item could not be shared: the server's message when it has one,
+     * otherwise the generic server error.
+     */
+    final void showShareFailure(String message) {
+        if (FormatUtils.isNullOrEmptyOrNullLiteral(message)) {
+            TipsUtils.showToastResId(getActivity(), R.string.disconnect_server, R.drawable.ic_trans_crying_face);
+        } else {
+            TipsUtils.showToastWithIcon(getActivity(), message, R.drawable.ic_trans_crying_face);
         }
     }
 
@@ -576,7 +612,7 @@
                     shopFragment.handleGoodsInfo((String) msg.obj);
                     break;
                 case MSG_GOODS_INFO_FAILED:
-                    TipsUtils.showToastResId(shopFragment.getActivity(), R.string.disconnect_server, R.drawable.ic_trans_crying_face);
+                    shopFragment.showShareFailure(null);
                     break;
                 case MSG_WEB_TIMEOUT:
                     shopFragment.onWebTimeout();
